Reading a class file stops with IllegalStateException as soon as an attribute list holds a name we have no type for, even when the caller has no interest in that attribute. A caller who knows certain attributes can be lost has no way to say so.

Let a caller reading an attribute list give the names of attributes to leave out, supported or not, and afterwards find out which ones were dropped. Unsupported names that were not given must still fail, and existing reads must behave as they do now. Lists nested inside a Code attribute stay strict.

The reader takes a u2 count, allocates an Attribute array of that length and fills one slot per turn. For each attribute it resolves the name and walks a chain of exact string comparisons. If none matches, it throws IllegalStateException with "Unknown attribute type " and the name. That is a sound default for a tool that also writes, because silently losing an attribute could alter the class. The trouble is that it is the only behaviour on offer: one unfamiliar name costs the caller the whole list, including everything the chain does understand.

The format itself makes passing over an attribute easy. Every attribute carries a four-byte length right after its name index, and the comment above the chain says each branch receives the stream at exactly that point. So at the moment the name is known, I can consume the length and that many bytes and be standing at the next attribute, without knowing anything about the contents.

The first alternative is to drop every unknown attribute automatically. I reject it because it turns a loud failure into quiet loss for callers who never asked for that. The second is to keep unknown attributes as raw bytes and write them back. That looks attractive, but attribute bodies commonly hold constant pool indices. The header comment says getPoolEntries gathers the entries each attribute refers to, and an opaque body cannot answer that. If the pool is ever rebuilt or renumbered, the copied indices would probably point at the wrong things. An explicit set of names from the caller is more modest and more honest.

I therefore give read a second form that takes a Set of names, and the two-argument form passes an empty set to it. The check sits before the chain, so it also applies to names the chain supports; asking to leave out Deprecated leaves it out. Matching is exact and case-sensitive, as it is for the chain. A name that is neither in the set nor in the chain still reaches the same throw with the same text.

Leaving something out means the number of attributes read and the number kept can differ. A gap in the array would be a null that later fails when the list is written or asked for its pool entries. So I let n count the attributes in the stream and let i be the next free slot, advanced only after a branch has filled it. The branches keep assigning to attribs[i] untouched, and the array is cut to i elements before it is wrapped. With an empty set i and n move together and the cut keeps every element.

Take a list with count 2: NestMembers with length 4, then Deprecated with length 0. Today the first name matches nothing and the read throws "Unknown attribute type NestMembers"; Deprecated is never reached. With NestMembers in the set, the four length bytes and four body bytes are consumed, i stays 0, and Deprecated lands in slot 0. The result has one attribute and reports the dropped names as a list holding NestMembers. Reading the same bytes with the two-argument form throws just as before.

Skipping needs a little care. The length is an unsigned u4 while readInt gives a signed value, so I mask it into a long. DataInput.skipBytes is allowed to skip fewer bytes than asked, even zero, without the stream having ended, so a plain call could leave the reader in the middle of a body. I read through a buffer of at most 4096 bytes with readFully instead. That either consumes everything or raises EOFException on a truncated body, and it never allocates more than 4096 bytes for a length taken from the file.

The callers I know of, ClassFile, Member and Code, use the two-argument form, so they stay strict and still compile. Because Code calls that form for its own list, a set given for an outer list does not reach the attributes inside it; carrying it down would mean changing Code and is a separate decision. The comment on the new form has to say so, and must also warn that writing the result omits the dropped attributes. Some of them matter to the virtual machine, so the choice belongs with the caller. The dropped names are kept in stream order, repeats included, and handed out read-only.

A test should pin down the NestMembers example in both orders, checking the size, the surviving attribute, the dropped names and that the stream ends exactly after the list. It should also cover a supported name in the set, a body longer than 4096 bytes, a body cut short giving EOFException, and an unknown name outside the set still giving IllegalStateException. A last case should confirm that the two-argument form reports no dropped names.

@@ -3,7 +3,8 @@
  * name index to a Utf8 pool entry and dispatches on that text to the matching attribute type's
  * read, which consumes the rest of that attribute from the stream. write emits the count and lets
  * each attribute write its own header and body in order. getPoolEntries gathers the pool entries
- * that every attribute refers to.
+ * that every attribute refers to. A caller of read may also name attributes to leave out: their
+ * bodies are passed over undecoded and only their names are remembered.
  */
 package com.tridium.devkit.disassemble.attrib;
 
@@ -14,8 +15,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.baja.nre.util.Array;
@@ -47,14 +52,33 @@
 
   public static AttributeArray read(DataInput in, Pool pool) throws IOException
   {
+    return read(in, pool, Collections.<String>emptySet());
+  }
+
+  /**
+   * Read a list of attributes, leaving out each one whose name is in skip, whether or not its
+   * type is supported. Lists nested inside an attribute are not affected. Writing the result
+   * omits the skipped attributes, so name only those the class can do without.
+   */
+  public static AttributeArray read(DataInput in, Pool pool, Set<String> skip) throws IOException
+  {
     Attribute[] attribs = new Attribute[in.readUnsignedShort()];
-    for(int i=0; i<attribs.length; ++i)
+    List<String> skipped = new ArrayList<>();
+    // i is the next free slot; it falls behind n once an attribute has been skipped.
+    int i = 0;
+    for(int n=0; n<attribs.length; ++n)
     {
-      // The name index must point at a Utf8Entry or the cast fails, and the match below is on
+      // The name index must point at a Utf8Entry or the cast fails, and the matches below are on
       // exact, case-sensitive text.
       Utf8Entry name = (Utf8Entry)pool.get(in.readUnsignedShort());
+      if(skip.contains(name.val))
+      {
+        skipBody(in);
+        skipped.add(name.val);
+        continue;
+      }
       // Each branch receives the stream positioned at attribute_length. Any name outside this list
-      // stops the whole read with IllegalStateException.
+      // that was not skipped stops the whole read with IllegalStateException.
       if(name.val.equals("Code")) attribs[i] = Code.read(in, pool, name);
       else if(name.val.equals("ConstantValue")) attribs[i] = ConstantValue.read(in, pool, name);
       else if(name.val.equals("Deprecated")) attribs[i] = Deprecated.read(in, pool, name);
@@ -68,8 +92,27 @@
       else if(name.val.equals("Signature")) attribs[i] = Signature.read(in, pool, name);
       else if (name.val.equals("RuntimeVisibleAnnotations")) attribs[i] = RuntimeVisibleAnnotations.read(in, pool, name);
       else throw new IllegalStateException("Unknown attribute type " + name.val);
+      ++i;
     }
-    return new AttributeArray(attribs);
+    AttributeArray result = new AttributeArray(Arrays.copyOf(attribs, i));
+    result.skippedNames = Collections.unmodifiableList(skipped);
+    return result;
+  }
+
+  /**
+   * Consume attribute_length and the body that follows it.
+   */
+  private static void skipBody(DataInput in) throws IOException
+  {
+    // The length is an unsigned u4. skipBytes may stop short, so the body is read instead.
+    long left = in.readInt() & 0xFFFFFFFFL;
+    byte[] buf = new byte[(int)Math.min(left, 4096)];
+    while(left > 0)
+    {
+      int len = (int)Math.min(left, buf.length);
+      in.readFully(buf, 0, len);
+      left -= len;
+    }
   }
 
   public void write(DataOutput out)
@@ -87,4 +130,15 @@
   {
     return (Attribute)get(i);
   }
+
+  /**
+   * Get the names of the attributes that read left out, in stream order and with repeats.
+   * Empty if nothing was skipped. The list is read-only.
+   */
+  public List<String> getSkippedNames()
+  {
+    return skippedNames;
+  }
+
+  private List<String> skippedNames = Collections.emptyList();
 }
